In TelecheckupViewModel, the choice of step is written by hand in four places, and each one has to remember whether to redraw from the kept steps or load them again. The method that draws the chosen step also works out the screen state inline, between the posts to the LiveData. Please simplify this so that each way of changing the step exists once, and the rule for available and unavailable steps stands apart from the posting. This makes later changes to step navigation safer. Nothing visible to the screen may change, and the public methods stay as they are.

The property selected is assigned in four places: the handler for onStepSharedFlow, showNextStep, showPrevStep and the onClick of each tab. Every assignment is followed at once by a second call, and that call is what differs. The flow handler and showNextStep call loadSteps, while showPrevStep and the tab tap call showSelectedStep. So there are really two operations, each spelled out twice, and the pairing of assignment and follow-up is held together only by convention. Someone who adds another way to move between steps could set selected and forget the follow-up, and then nothing on the screen would change.

The second awkward spot is the tail of the drawing method. After the tab items are posted, it picks a step, fills in a default status, reads the type, and chooses between StepUnavailable and Step inside the argument of postValue. That choice is a rule about one step, and it needs only the step, whether it is the last one, and telecheckupId. It is harder to read while it sits between two posts.

I give each operation a small private method. selectStep takes a position, stores it and redraws from the kept steps. reloadAt takes a nullable position, stores it and calls loadSteps. The parameter of reloadAt is nullable because the flow handler clears the choice with null, so that the reload lands on the new current step. The parameter of selectStep is a plain Int, because neither the previous button nor a tab tap ever clears the choice. The state rule moves into stepState, which returns a ScreenState and posts nothing.

One method with a Boolean saying whether to reload would also remove the repetition. I decide against it because a call such as the one in showPrevStep would then carry a bare false that the reader has to look up. Making the next button redraw like the previous one would simplify even more, but it would change behaviour: the comment in showNextStep says explicitly that it reloads before drawing. I keep that difference and let the two method names express it.

With 4 steps and index 1 shown, showNextStep today computes 2, stores it in selected and calls loadSteps. Afterwards it passes 2 to reloadAt, which stores 2 and calls loadSteps. From index 0, showPrevStep computes -1, raises it to 0 and redraws; through selectStep it stores the same 0 and redraws too. In both methods currentIndex is evaluated before selected is overwritten, because it is part of the argument, so the order of reading and writing holds.

The state rule gives the same answers as well. A step whose completeStatus is null and whose type is set gets the status NEXT and becomes StepUnavailable with its image and title, both now and in stepState. A step with status COMPLETE and a type at index 3 of 4 becomes Step with true as its last argument, since index equals steps.lastIndex; that comparison is now made at the call and arrives as isLast. The state is still posted after the tab items and before the content loader is hidden.

One edge I deliberately leave alone is showNextStep on an empty list. There steps.lastIndex is -1, so the stored position is at most -1, and reloadAt receives exactly that value. Whether the next button can be pressed in that situation probably depends on which state the screen shows, and changing the bound would be a change of behaviour that does not belong in this cleanup. The screen calls showNextStep, showPrevStep and loadSteps without arguments, and all three keep their signatures.

Tests should pin down the split between reloading and redrawing: the next button and a passed step each request the steps again, while the previous button and a tab tap do not. They should also check that a passed step drops an earlier tab choice. For the state, the cases worth covering are a null status, the status NEXT, a null type, and an available step both in last position and before it. All of these can go through the public LiveData, so the new methods can stay private.

@@ -48,8 +48,7 @@
         flowHandler(viewModelScope, telecheckupInteractor.onStepSharedFlow, {
             // Clearing selected makes the reload land on the new current step instead of the tab
             // picked before.
-            selected = null
-            loadSteps()
+            reloadAt(null)
         })
     }
 
@@ -74,14 +73,24 @@
     fun showNextStep() {
         // With 4 steps and index 1 shown, this selects 2; from index 3 it stays 3. Unlike
         // showPrevStep, it reloads the steps before drawing.
-        selected = (currentIndex() + 1).coerceAtMost(steps.lastIndex)
-        loadSteps()
+        reloadAt((currentIndex() + 1).coerceAtMost(steps.lastIndex))
     }
 
     fun showPrevStep() {
         // From index 0 it stays 0, and no reload is made.
-        selected = (currentIndex() - 1).coerceAtLeast(0)
+        selectStep((currentIndex() - 1).coerceAtLeast(0))
+    }
+
+    /** Shows the step at [position] from the kept steps, without reloading them. */
+    private fun selectStep(position: Int) {
+        selected = position
         showSelectedStep()
+    }
+
+    /** Loads the steps again and shows the one at [position]; null shows the current one. */
+    private fun reloadAt(position: Int?) {
+        selected = position
+        loadSteps()
     }
 
     /**
@@ -103,22 +112,22 @@
         _refreshSteps.postValue(steps.mapIndexed { position, step ->
             StepItem(telecheckupStepToPresModelMapper.map(step, position, position == index).apply {
                 // A tap redraws from the kept steps without reloading.
-                onClick = {
-                    selected = position
-                    showSelectedStep()
-                }
+                onClick = { selectStep(position) }
             })
         })
-        val step = steps[index]
-        // A missing status counts as NEXT, and a step without a type cannot be shown, so both
-        // cases give StepUnavailable with only image and title.
-        val status = step.completeStatus ?: TelecheckupStatus.NEXT
-        val type = step.type
-        _screenState.postValue(
-            if (status == TelecheckupStatus.NEXT || type == null) ScreenState.StepUnavailable(step.image, step.title)
-            else ScreenState.Step(telecheckupId ?: 0, step.image, step.id, type, status, index == steps.lastIndex)
-        )
+        _screenState.postValue(stepState(steps[index], index == steps.lastIndex))
         // The content loader is hidden after every redraw; this view model never posts true.
         _setContentLoaderVisibility.postValue(false)
     }
+
+    /**
+     * A missing status counts as NEXT, and a step without a type cannot be shown, so both
+     * cases give StepUnavailable with only image and title.
+     */
+    private fun stepState(step: TelecheckupStep, isLast: Boolean): ScreenState {
+        val status = step.completeStatus ?: TelecheckupStatus.NEXT
+        val type = step.type
+        return if (status == TelecheckupStatus.NEXT || type == null) ScreenState.StepUnavailable(step.image, step.title)
+        else ScreenState.Step(telecheckupId ?: 0, step.image, step.id, type, status, isLast)
+    }
 }
